Loading a page of newly created orders happens in one long method. It decides what to ask the server, makes the call and copies the answer into the result. The rules for the paging anchor, the order-time range and the person filter therefore cannot be checked without going through the fetch, and it is hard to change one without rereading the rest.

Restructure this so that the request for a page can be obtained and inspected without fetching anything, and each rule stands on its own. What is sent to the server and what callers receive must not change.

Today loadInBackground does three different jobs in a row. After the early return for a null request it reads request.data and fills an OrderLineReq. It then calls CrmOrderDataProvider.fetchOrderLines, and finally branches on rsp.error to fill the result. The middle of the method is a chain of conditions about the request, and the only thing that ever receives the finished OrderLineReq is the static fetch call.

That is the root of the awkwardness. The rules worth protecting are all about what goes into the request: an anchor only when startId is positive, a time range only when endTime is positive, a person filter only when dates is not empty. The request is a local variable that goes straight into the provider, so a test has to intercept that static call to see any of them. A reader who wants to touch the time range also has to work out that it sits inside a data null check shared with the person filter, while the anchor above handles null data in its own way.

I want the method to read as what it is: prepare an empty result, stop if there is no request, fetch, copy the response. Building the request moves to toOrderLineReq, which returns the OrderLineReq and calls nothing on the provider. Under it sit three small helpers, one for the anchor, one for the order time and one for the person filter. The response branch becomes copyResponse. The existing comments move with the rules they explain, because they are still true and are most useful at the head of each helper.

I considered splitting only at the fetch call and leaving the request conditions together in one block. That would make the request testable, but the nesting would stay, and the three rules have no dependence on each other that justifies it. I also considered a separate builder class. For logic used only by this loader that is more machinery than the problem needs, and it would have to be handed the startId, count and data that the loader already holds.

The helpers fill in the request they are given instead of returning a value for the caller to assign. This is deliberate. At present orderedTime, lookPerson and lastCrmOrderVo are assigned only when their condition holds, and otherwise keep whatever a new OrderLineReq starts with. Helpers that returned null for "no filter" would turn that into an explicit null assignment, which is the same only if those fields start out null. They probably do, but filling in place means I do not have to rely on it.

Take a first page with count 20, startId 0, and data whose startTime is 1000, endTime is 0 and dates is empty. The present code sends count 20 with no anchor, no time range and no person filter, because startId and endTime both fail their greater-than-zero checks. The new code sends exactly that: each helper is called, tests the same condition and leaves the request alone. The start time of 1000 is still dropped when there is no end time. That may deserve a discussion of its own, but it changes what the server is asked, so it does not belong here.

Now take a later page with startId 501 and data whose sourceId is 300, endTime is 2000, startTime is 1000, dates holds 7 and clickDates is null. Today the request carries an anchor with serverId 501 and price 300, a range from 1000 to 2000, personIds containing 7 and an empty groupIds list. Under the new structure all of those come out the same. If data is null instead, the anchor still goes out with price 0 and neither filter is attempted, because toOrderLineReq keeps the null check around the two filter helpers while the anchor helper accepts null data.

The one precondition that becomes explicit is that toOrderLineReq needs a non-null request. loadInBackground still checks that first and returns the empty result, so the loading path never breaks it, and I state it in the method comment for anyone calling it directly. I make the method package-private: a test in the same package can reach it, and the public surface of the loader does not grow. The helpers stay private, and the two that only need data and the request are static.

On the response side copyResponse takes the same branches in the same order, so an error still sets the flag and code and leaves the list empty. The unchecked cast to List<T> stays as well. The loader is constructed with CrmOrderLineVo in one delegate and with Object in another, and both fit the warning in the comment beside the cast, so there is no reason to disturb the type parameter.

Tests should pin the request down directly through toOrderLineReq: the two pages above, null data with a positive startId, and a case where changing data.dates afterwards does not alter personIds, since the lists are copied. Boundary values of 0 and 1 for startId and endTime are worth including because both comparisons are strict. A null request should still give a non-null empty list from loadInBackground.

@@ -42,13 +42,31 @@
         if (request == null) {
             return result;
         }
+        copyResponse(CrmOrderDataProvider.fetchOrderLines(toOrderLineReq()), result);
+        return result;
+    }
+
+    /**
+     * Builds the server request for this page without fetching anything. The loader's request must
+     * not be null.
+     */
+    OrderLineReq toOrderLineReq() {
         CdaIntentData data = request.data;
         OrderLineReq req = new OrderLineReq();
         // count is passed through as is, including zero or negative values; no default page size
         // is applied here.
         req.count = request.count;
-        // The paging anchor is a stub order line with only serverId and price filled in. When data
-        // is null the price sent is 0.
+        addAnchor(req, data);
+        if (data != null) {
+            addOrderedTime(req, data);
+            addLookPerson(req, data);
+        }
+        return req;
+    }
+
+    // The paging anchor is a stub order line with only serverId and price filled in. When data
+    // is null the price sent is 0.
+    private void addAnchor(OrderLineReq req, CdaIntentData data) {
         if (request.startId > 0) {
             CrmOrderLineVo last = new CrmOrderLineVo();
             last.order = new CrmOrder();
@@ -56,26 +74,32 @@
             last.order.price = data == null ? 0 : data.sourceId;
             req.lastCrmOrderVo = last;
         }
-        if (data != null) {
-            // A time range is sent only when endTime is positive; startTime is copied without any
-            // check.
-            if (data.endTime > 0) {
-                req.orderedTime = new TimeParam();
-                req.orderedTime.beginTime = data.startTime;
-                req.orderedTime.endTime = data.endTime;
-            }
-            // No person filter is sent when dates is empty. Both id lists are copied into new
-            // ArrayLists, and groupIds becomes an empty list rather than null when clickDates is
-            // null.
-            if (CollectionUtils.isNotEmpty(data.dates)) {
-                req.lookPerson = new LookPerson();
-                req.lookPerson.personIds = new ArrayList<Long>(data.dates);
-                req.lookPerson.groupIds = data.clickDates == null ? new ArrayList<Long>() : new ArrayList<Long>(data.clickDates);
-            }
+    }
+
+    // A time range is sent only when endTime is positive; startTime is copied without any
+    // check.
+    private static void addOrderedTime(OrderLineReq req, CdaIntentData data) {
+        if (data.endTime > 0) {
+            req.orderedTime = new TimeParam();
+            req.orderedTime.beginTime = data.startTime;
+            req.orderedTime.endTime = data.endTime;
         }
-        OnReturnResultWithCode<CrmOrderLineVo> rsp = CrmOrderDataProvider.fetchOrderLines(req);
-        // On error the result keeps its empty list, and dataList is not read. A null dataList on
-        // success also leaves the list empty.
+    }
+
+    // No person filter is sent when dates is empty. Both id lists are copied into new
+    // ArrayLists, and groupIds becomes an empty list rather than null when clickDates is
+    // null.
+    private static void addLookPerson(OrderLineReq req, CdaIntentData data) {
+        if (CollectionUtils.isNotEmpty(data.dates)) {
+            req.lookPerson = new LookPerson();
+            req.lookPerson.personIds = new ArrayList<Long>(data.dates);
+            req.lookPerson.groupIds = data.clickDates == null ? new ArrayList<Long>() : new ArrayList<Long>(data.clickDates);
+        }
+    }
+
+    // On error the result keeps its empty list, and dataList is not read. A null dataList on
+    // success also leaves the list empty.
+    private void copyResponse(OnReturnResultWithCode<CrmOrderLineVo> rsp, LoaderResult<List<T>> result) {
         if (rsp.error) {
             result.error = true;
             result.errorCode = rsp.errorCode;
@@ -84,6 +108,5 @@
             // reading the list fails with a ClassCastException.
             result.results.addAll((List<T>) rsp.dataList);
         }
-        return result;
     }
 }
